Rules-state packets go out to every player who can receive them, and each encode and decode moves the four flags with four separate single-byte buffer calls. Each call pays its own bounds check and its own trip through the buffer wrapper layers, for what is really one fixed four-byte block. I want the flag block handled as one unit on both sides. The bytes on the wire must not change, and any non-zero flag byte must still read as true. The version check must still fail before any flag byte is read.

Right now the codec writes the protocol version as a VarInt and then calls writeBoolean four times, once per flag in component order. Decode mirrors that: it reads the VarInt, rejects anything but CURRENT_PROTOCOL_VERSION with a DecoderException, and then calls readBoolean four times inside the record constructor call. The flags are a fixed-size block of four bytes, but every byte costs its own method call, index check and reader or writer index update on the RegistryFriendlyByteBuf. That buffer is a wrapper over the underlying Netty buffer, so each boolean goes through more than one layer of delegation.

The server sends a fresh payload to each player that can receive the channel. This probably happens for every online player whenever a rule changes, and on join. The client decodes every one. None of this is expensive on its own, but the per-flag overhead is pure waste for a block whose size never varies.

The fix that keeps the wire format is to move the four flag bytes as one big-endian int. Netty buffers are big-endian by default, and writeBoolean writes a single byte of 1 or 0. So writing an int whose high byte is showCoordinates, then showNameTags, then invisibleItemFrames, and moderatorBypass in the low byte gives exactly the same four bytes in the same order. On the read side, one readInt fetches the block, and each flag is tested by shifting its byte down, masking with 0xFF and comparing against zero. That matches readBoolean, which treats any non-zero byte as true rather than only 1.

I considered packing the flags into a single bitfield byte. That would be smaller, but it changes the wire format, and an older or newer peer on protocol version 1 would misread it. The version number exists to gate layout changes, and this is not meant to be one. I also considered interning the sixteen possible payload instances. That does not touch the buffer work at all, and it would change identity semantics for callers that build the record directly. Packing into an int is the narrow change that removes the per-byte calls and nothing else.

Two examples. With showCoordinates true, showNameTags false, invisibleItemFrames true and moderatorBypass false, the current code writes 01 00 01 00 after the version byte. The new encode computes 0x01000100, which is 16777472, and writeInt emits the same 01 00 01 00. For a hand-crafted packet whose flag bytes are 00 02 00 FF, the current decode gives false, true, false, true. The new decode reads 0x000200FF and gets (0x00)≠0 false, (0x02)≠0 true, (0x00)≠0 false, (0xFF)≠0 true, so the result is the same.

The edge cases are short reads and the version gate. If fewer than four flag bytes remain, readBoolean throws IndexOutOfBoundsException partway through. readInt throws the same exception type, but before moving the reader index. That is no worse for a packet that is rejected either way. The version is still read and checked first, so an unknown layout still fails before any flag byte is touched, and the comment in decode stays accurate. Encode still writes protocolVersion() with writeVarInt, and the compact constructor still guarantees that value is 1.

Beyond decode and encode, I need two private static helpers and named shift constants, so the byte positions are spelled out once and shared by both directions. The class header comment also needs a sentence saying the flag bytes travel as one big-endian int with the first component in the high byte. That way nobody later reorders the shifts thinking they are arbitrary. The public record components, TYPE, CODEC and CURRENT_PROTOCOL_VERSION stay as they are. RulesService, NetworkModule and the client code keep compiling and behaving the same.

A test should round-trip all sixteen flag combinations through CODEC. It should also compare the encoded bytes against a buffer filled with writeVarInt(1) and four writeBoolean calls, so the wire equivalence is pinned down directly. A decode test with non-canonical flag bytes such as 0x02 and 0xFF should confirm they still read as true. A version-mismatch test should confirm that decode still throws DecoderException for any version other than 1.

@@ -1,7 +1,9 @@
 /*
  * Carries four rule flags as a versioned custom packet payload. The codec writes a VarInt protocol
  * version and then the flags in component order, and decode reads them back in that same order, so
- * reordering either side breaks the wire format. The decoder and the compact constructor both
+ * reordering either side breaks the wire format. The four flag bytes are moved as one big-endian
+ * int, with the first component in the high byte, so the bytes on the wire are exactly those of
+ * four one-byte booleans. The decoder and the compact constructor both
  * refuse any version other than 1. The decoder throws DecoderException before building the record,
  * and direct construction throws IllegalArgumentException.
  */
@@ -35,22 +37,22 @@
                         "Unsupported rules-state protocol: " + version
                 );
             }
+            // All four flag bytes are fetched with one big-endian int read. The byte order matches
+            // per-flag reads, and any non-zero byte still counts as true.
+            int flags = buffer.readInt();
             return new RulesStatePayload(
                     version,
-                    buffer.readBoolean(),
-                    buffer.readBoolean(),
-                    buffer.readBoolean(),
-                    buffer.readBoolean()
+                    flagAt(flags, SHOW_COORDINATES_SHIFT),
+                    flagAt(flags, SHOW_NAME_TAGS_SHIFT),
+                    flagAt(flags, INVISIBLE_ITEM_FRAMES_SHIFT),
+                    flagAt(flags, MODERATOR_BYPASS_SHIFT)
             );
         }
 
         @Override
         public void encode(RegistryFriendlyByteBuf buffer, RulesStatePayload payload) {
             buffer.writeVarInt(payload.protocolVersion());
-            buffer.writeBoolean(payload.showCoordinates());
-            buffer.writeBoolean(payload.showNameTags());
-            buffer.writeBoolean(payload.invisibleItemFrames());
-            buffer.writeBoolean(payload.moderatorBypass());
+            buffer.writeInt(packFlags(payload));
         }
     };
 
@@ -64,6 +66,26 @@
         }
     }
 
+    private static final int SHOW_COORDINATES_SHIFT = 24;
+    private static final int SHOW_NAME_TAGS_SHIFT = 16;
+    private static final int INVISIBLE_ITEM_FRAMES_SHIFT = 8;
+    private static final int MODERATOR_BYPASS_SHIFT = 0;
+
+    /**
+     * Packs the flags one byte each, 1 for true and 0 for false, in component order from the
+     * high byte down, matching what four writeBoolean calls would put on the wire.
+     */
+    private static int packFlags(RulesStatePayload payload) {
+        return (payload.showCoordinates() ? 1 << SHOW_COORDINATES_SHIFT : 0)
+                | (payload.showNameTags() ? 1 << SHOW_NAME_TAGS_SHIFT : 0)
+                | (payload.invisibleItemFrames() ? 1 << INVISIBLE_ITEM_FRAMES_SHIFT : 0)
+                | (payload.moderatorBypass() ? 1 << MODERATOR_BYPASS_SHIFT : 0);
+    }
+
+    private static boolean flagAt(int packed, int shift) {
+        return ((packed >>> shift) & 0xFF) != 0;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
